Reading a parcelled session stop request is deliberately forgiving: a field that appears twice silently takes its last value, an id nobody knows is skipped, and a missing version comes back as 0. That is right for ordinary callers but useless for checking that a writer produced a well-formed request, because the mistake vanishes into a plausible object. Let callers ask for a strict read when they construct the creator. A strict read should fail on a repeated field, an unknown field or a missing version, and say which. Default reading must stay exactly as it is.

The read loop takes each field header, masks it down to the low 16 bits and switches on the result. Nothing remembers which ids have already gone by, so a second occurrence of an id simply assigns over the first. The default branch hands anything unrecognised to skipField and moves on. The comment at the top of the file states this openly: any order, repeats where the last wins, unknown ids, and missing fields left null or 0.

That tolerance makes sense for compatibility, since a newer sender can add a field without breaking an older reader. The cost is that it hides exactly the errors one wants to see when checking a writer. If someone reuses id 2 for a new string, the request still parses and merely carries the wrong identifier. The only complaint the method raises on its own is the check that the final position equals the object's end, and a well-sized duplicate passes that without trouble.

Take an object holding name "Run" under 1, identifier "a" under 2, identifier "b" under 2 again, and version 3 under 1000. Today the result is a request with identifier "b", and "a" leaves no trace. With a strict creator the second header with id 2 stops the read with the message "Repeated field id=2". With the default creator the same bytes still give identifier "b".

A second case is an otherwise sound object that also contains a field with id 5. Today the switch falls to the default branch and the field is skipped. In strict mode that branch throws "Unexpected field id=5" before skipping anything. I want the id in both messages because it is the one fact that leads straight back to the offending write call.

The choice belongs on the creator instance, as a constructor argument. The platform interface fixes the shape of createFromParcel, so a flag cannot travel as a parameter there, and a separate static read method would either duplicate the loop or force it to be pulled apart. SessionStopRequest builds its CREATOR with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it has to mean lenient. That keeps the public CREATOR on the behaviour it has today.

To spot repeats I keep a set of the ids seen so far. Comparing the locals against null would not do: a field may legitimately be read as null, and the version is an int whose 0 cannot be told apart from absence. A bit mask would work for ids 1 to 4 but needs a special case for 1000, which is more to get wrong than a set. The set is only created for a strict read, so an ordinary read allocates nothing additional and its only new work is testing a boolean.

The missing version deserves its own check. The version is an int and writeToParcel probably emits it every time, so its absence points to a broken writer. The strings and the callback are different: a null there is probably just left out of the parcel, so demanding them would reject valid requests. Strict mode therefore insists on id 1000 only and leaves the other four optional. Field order stays free as well, because the format dispatches by id and order carries no meaning.

The order of the checks matters a little. A repeat is tested before the switch, so the second value is never read. The version is tested only after the overread check, which keeps that existing failure and its text first: if the position does not match the end, the sizes are already wrong and complaining about a missing version would mislead. All three new failures use the same exception type as the overread, so code that already handles a bad parcel handles these too.

The mask now feeds the repeat check, the switch and both messages, so I give the field id a local of its own instead of writing the expression four times. The file's opening comment also needs amending, since its statement about tolerance would otherwise be true only of the default creator. The constructor's own description should spell out what is rejected and what remains allowed, so that nobody assumes a missing name is an error.

Tests should pin both modes against the same bytes. A request written by writeToParcel should read back through a strict creator, once with every field set and once with the strings and callback null; the null case is the one that confirms my assumption about how absent values are written. Then come a duplicated id 2, an id 5, and an object without id 1000, each throwing in strict mode with the expected id in the message, and each still returning a request through the default creator, with version 0 in the last case.

@@ -2,8 +2,10 @@
  * Converts a SessionStopRequest to and from a Parcel as tagged fields. A name goes under id 1, an
  * identifier under 2, a callback binder under 3, the calling package under 4 and the version under
  * 1000. writeToParcel emits them between object header calls, and createFromParcel dispatches each
- * field header by id until the object's end. Reading tolerates any field order, repeats (the last
- * wins) and unknown ids, leaving missing fields null or 0.
+ * field header by id until the object's end. By default reading tolerates any field order, repeats
+ * (the last wins) and unknown ids, leaving missing fields null or 0. A strict creator still takes
+ * any order and missing strings or callback, but throws on a repeat, an unknown id or a missing
+ * version.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -15,7 +17,31 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SessionStopRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator, which is what SessionStopRequest.CREATOR uses. */
+    public SessionStopRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is either lenient or strict about the fields it reads.
+     *
+     * A strict creator is meant for checking what a writer produced. It throws a
+     * SafeParcelReadException when a field id occurs twice, when an id is not one of this
+     * request's, or when the version is missing. Name, identifier, callback and package may still
+     * be absent, and the fields may come in any order.
+     *
+     * @param strict true to reject such parcels, false to read them leniently
+     */
+    public SessionStopRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end;
@@ -25,6 +51,8 @@
         String name = null;
         String identifier = null;
         String packageName = null;
+        // Only a strict read keeps track of ids, so a lenient one allocates nothing extra.
+        Set<Integer> seenIds = strict ? new HashSet<Integer>() : null;
 
         // End is the absolute parcel position after this object's last field, not a length.
         end = SafeParcelReader.readObjectHeader(parcel);
@@ -32,7 +60,11 @@
             int header;
             header = parcel.readInt();
             // the field id is kept in the low 16 bits of the header
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            if (strict && !seenIds.add(fieldId)) {
+                throw new SafeParcelReadException("Repeated field id=" + fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     // Ids 1 and 2 are both strings, so swapping them on one side would silently
                     // exchange name and identifier instead of failing.
@@ -58,6 +90,9 @@
                     break;
 
                 default:
+                    if (strict) {
+                        throw new SafeParcelReadException("Unexpected field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.skipField(parcel, header);
                     break;
             }
@@ -66,6 +101,9 @@
         // this object.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
+        } else if (strict && !seenIds.contains(1000)) {
+            // A lenient read reports version 0 here, which looks the same as a written 0.
+            throw new SafeParcelReadException("Missing version field id=1000", parcel);
         } else {
             SessionStopRequest sessionstoprequest;
             // The constructor order, version first and then name, identifier, callback and
